In the user forecast feed, a load that finishes late still changes the screen. If the user picks another sport or reloads while a page is in flight, the old page is appended to the new list and moves the paging position, so later pages are skipped. Two overlapping load-more requests likewise append the same page twice. A load that no longer belongs to the feed on screen, or a page that has already been applied, should leave the list, sport selection and paging position untouched and complete without a result or error model. Loads that do not overlap must behave as today.

The feed keeps its paging position in three separate mutable fields: `lastForecastId`, `offset` and `hasMore`. Every load writes to them when its response arrives, and every load also overwrites `currentScreenData` through `doOnNext`. Nothing in that path asks whether the response still belongs to the feed the user is looking at. As long as loads run strictly one after another this is fine, but the class itself never enforces that order.

The clearest failure is a sport switch during `loadMore`. `kindOfSportSelected` resets the three fields at call time and requests the first page of the new sport. The old request is still running, and when it completes, the `map` in `getLoadMoreOrReloadFeedSource` sets the cursor and adds the page size to `offset`. Then `handleLoadMoreForecasts` appends the page to whatever list is current.

Here is that case with values. A football page of 20 is in flight when the user picks a non-football sport, whose first page of 20 arrives first. `offset` goes from 0 to 20, which is right. Then the late football page raises it to 40 and puts 20 football forecasts under the other sport's 20. The next page is requested with offset 40, so the forecasts at positions 20 to 39 are never loaded.

The second case needs no switch. With `offset` at 20, two overlapping `loadMore` calls both send offset 20 and normally get the same 20 forecasts back. Both pages are appended, `offset` ends at 60, and the next request skips positions 40 to 59. Each call also appends its own `LoadMoreItem`, while each result removes only one progress item.

A late clean load is worse in one respect. Its `map` calls `handleKindsOfSports` with the `sportId` it was started with, so it can change the sport selection back as well as replace the list. Late errors do damage too: the failure handlers for a clean load and a sport reload set `hasMore` to false, and a stale failure would stop paging on a healthy feed.

I want one rule that covers all of this, so I put the position into a single immutable value, `FeedPaging`, which holds the cursor, the offset, the has-more flag and a `feedId`. Starting a feed creates a value with the next `feedId`, and applying a page replaces the value. A load remembers the value it started from, and that is enough to decide whether its result still counts.

The two kinds of load need slightly different checks. A page is valid only if `paging` is still the very same instance it was requested from, so I compare with `===`. That rejects both a replaced feed and a page that an overlapping request has already applied. A first load only has to match on `feedId`, because a page that slips in while the skeleton is showing must not cause the real first load to be thrown away.

The obvious alternative is to cancel the earlier stream when a new one starts, for example with `takeUntil` on a signal. That would save some network work, but the state is written inside the operators, so a response that is already being handled could still write after the signal. It would also need an extra rule for overlapping pages, where neither request replaces the feed. The callers could dispose of old subscriptions instead, but the paging state lives here, so the protection belongs here too.

The check and the write have to happen together, because responses probably arrive on a background thread while a sport is selected on the main one. I therefore do both, including storing the snapshot, under `feedLock`. One small gap remains: a model applied just before a switch may be delivered to its subscriber just after it. The stored snapshot stays consistent in that case, and the new feed's own result then replaces the list.

The order inside `handleLoadMoreForecasts` matters. If `paging` advanced first and one of the helpers then threw, the failure handler would see a different instance and drop the error, which would leave the progress item on screen. So `paging` advances only once the combined list is ready. A side effect is that a page which fails while being handled is requested again on retry, whereas today the cursor has already moved past it.

The progress model needs the same care. `loadMore` builds it at call time today, and if an overlapping page were applied before subscription, an old list with a progress item would overwrite the new one. I build and store it on subscription, through the same check. It also drops any `LoadMoreItem` that is already in the list, so two overlapping calls show one, and the first result or error clears it.

In `cleanDataLoad` the feed has to start on subscription, as the reset does now, so the chain goes inside `Flowable.defer`. The loader model is built just before the new feed starts, because today it carries the has-more flag from before the reset, and I do not want to change that value. In `kindOfSportSelected` I start the new feed before updating the selected sport, so that a late clean load cannot undo the selection between those two steps.

With the new lines, the first example ends with `offset` at 20 and only the new sport's forecasts, and in the second the offset is 40 and the page appears once. Callers will notice one thing: a superseded load completes without a result or error model. Its failure is still passed to `AppLogger`. The constructor and the public signatures stay as they are, so the construction in `ForecastModule.kt` is unaffected. Bets and in-place edits also write to the snapshot, but they are not loads and I leave them alone.

Tests should use a fake repository whose responses are released by hand. They should pin down a page that arrives after a sport switch, a clean load that arrives after a sport switch, two overlapping pages, and a late failure that must leave `hasMoreForecasts` true. Each should check the emitted models and also the offset or cursor sent with the next request, because that is where a wrong position shows. One more test should fail a page and retry it, to confirm that the retry starts from the same position.

@@ -5,6 +5,8 @@
  * an error. loadMore and kindOfSportSelected fetch further pages, using the lastForecastId cursor
  * for football and the running offset for other sports. Models emitted by loads, bets and in-place
  * edits are stored in currentScreenData, and later edits read that snapshot and write back to it.
+ * A load whose feed has been replaced, or whose page has already been applied, is dropped: it
+ * completes without a result and changes neither the snapshot nor the paging position.
  * cleanDataLoad must be subscribed first, because it is the only place that sets currentUserId.
  */
 package com.valvorix.betting.forecasts.domain.interactor.user
@@ -64,12 +66,18 @@
     private lateinit var currentUserId: String
 
     //Forecasts params
-    private var lastForecastId: String? = null
-    /**
-     * Number of forecasts loaded so far, used only by sport-specific paging. For example, a clean
-     * load of 20 sets it to 20, and a later page of 20 raises it to 40.
-     */
-    private var offset: Int = 0
+    /**
+     * Paging position of the feed on screen. It is never changed in place: a new feed or an
+     * applied page replaces the instance, and a load compares it with the one it started from to
+     * find out whether its result is still wanted.
+     */
+    @Volatile
+    private var paging: FeedPaging = FeedPaging()
+    /**
+     * Held while a load checks paging and writes its result, so a feed cannot be replaced between
+     * the two steps.
+     */
+    private val feedLock = Any()
     /**
      * Filter flag sent with every request. It comes from preferences on a clean load, or from
      * setForecastsFiltred.
@@ -92,85 +100,106 @@
      * Drives hasMoreForecasts in emitted models. A clean load takes it from the server flag, page
      * loads take it from the page-size rule, and a failed clean or sport reload sets it to false.
      */
-    private var hasMore: Boolean = true
+    private val hasMore: Boolean
+        get() = paging.hasMore
 
 
     /**
      * Emits the loader model first, then one data or error model. Errors never terminate the
-     * stream; they become a model with an empty list.
+     * stream; they become a model with an empty list. If another feed is started in the meantime,
+     * the stream completes without the data or error model.
      */
     override fun cleanDataLoad(
         userId: String,
         sportId: String?
     ): Flowable<ForecastsDataModel> {
-        // fromCallable defers the preference reads until subscription, so each subscription sees
-        // current settings.
-        return Single.fromCallable {
-            Triple(
-                utils.isUserForecastListFiltered(),
-                forecastsDataHelper.needLoadWithAd(nativeAdsList, gamePlatformWidgetInteractor.getWidgetGames()),
-                utils.getFeedListType().toString()
+        return Flowable.defer {
+            // Built before the new feed starts, so the loader keeps the previous hasMore value.
+            val loaderData = getFullLoaderData()
+            val feed = startNewFeed()
+            // fromCallable turns a failed preference read into the error model below.
+            val result = Single.fromCallable {
+                Triple(
+                    utils.isUserForecastListFiltered(),
+                    forecastsDataHelper.needLoadWithAd(nativeAdsList, gamePlatformWidgetInteractor.getWidgetGames()),
+                    utils.getFeedListType().toString()
+                )
+            }.flatMap { (withDescription, needLoadWithAd, smartFeedId) ->
+                this.currentUserId = userId
+                // These fields and currentUserId must be set before getCleanLoadSource, because
+                // the source builders read them when they create the repository call.
+                this.withDescription = withDescription
+                this.currentSmartFeedId = smartFeedId
+                getCleanLoadSource(needLoadWithAd, sportId)
+            }.map { forecastsDataModel ->
+                applyToFeed(feed) {
+                    handleKindsOfSports(forecastsDataModel.kindOfSports, sportId)
+                    // Runs after handleKindsOfSports because createForecastsData reads the
+                    // kinds-of-sports model that call has just updated.
+                    handleCleanLoad(feed, forecastsDataModel)
+                }
+            }.onErrorReturn { error ->
+                AppLogger.error(error)
+                return@onErrorReturn applyToFeed(feed) {
+                    // A failed clean load leaves nothing to page from, so further loadMore
+                    // requests are marked as unavailable.
+                    paging = paging.copy(hasMore = false)
+                    getFullErrorData(error)
+                }
+            }
+            emitLoad(
+                applyLoader = { applyToFeed(feed) { loaderData } },
+                result = result
             )
-        }.flatMap { (withDescription, needLoadWithAd, smartFeedId) ->
-            this.currentUserId = userId
-            // These fields and currentUserId must be set before getCleanLoadSource, because the
-            // source builders read them when they create the repository call.
-            this.withDescription = withDescription
-            this.currentSmartFeedId = smartFeedId
-            getCleanLoadSource(needLoadWithAd, sportId)
-        }.toFlowable().map { forecastsDataModel ->
-            handleKindsOfSports(forecastsDataModel.kindOfSports, sportId)
-            // Runs after handleKindsOfSports because createForecastsData reads the kinds-of-sports
-            // model that call has just updated.
-            handleCleanLoad(forecastsDataModel)
-        }
-            .onErrorReturn {
-                AppLogger.error(it)
-                // A failed clean load leaves nothing to page from, so further loadMore requests
-                // are marked as unavailable.
-                hasMore = false
-                return@onErrorReturn getFullErrorData(it)
+        }
+    }
+
+    /**
+     * The request is built when this method is called, from the paging position at that moment.
+     * The progress model is built and stored on subscription, so an error model is derived from
+     * the list that already carries the appended LoadMoreItem. Unlike a clean load, hasMore is
+     * left as it was on error. Once paging has moved on, because of a new feed or an overlapping
+     * loadMore, the page and its error are both dropped.
+     */
+    override fun loadMore(): Flowable<ForecastsDataModel> {
+        val requestedFrom = paging
+        val result = getLoadMoreOrReloadFeedSource(requestedFrom)
+            .map { forecasts ->
+                applyPage(requestedFrom) { handleLoadMoreForecasts(requestedFrom, forecasts) }
             }
-            .startWith(getFullLoaderData())
-            .doOnSubscribe { resetData() }
-            .doOnNext(::updateCurrentScreenData)
-    }
-
-    /**
-     * getLoadMoreDataWithProgress is built when this method is called, from the snapshot at that
-     * moment. Because it is stored via doOnNext, an error model is derived from the list that
-     * already carries the appended LoadMoreItem. Unlike a clean load, hasMore is left as it was on
-     * error.
-     */
-    override fun loadMore(): Flowable<ForecastsDataModel> {
-        return getLoadMoreOrReloadFeedSource()
-            .map(::handleLoadMoreForecasts)
-            .toFlowable()
-            .startWith(getLoadMoreDataWithProgress())
-            .onErrorReturn {
-                AppLogger.error(it)
-                return@onErrorReturn getLoadMoreErrorData(it)
+            .onErrorReturn { error ->
+                AppLogger.error(error)
+                return@onErrorReturn applyPage(requestedFrom) { getLoadMoreErrorData(error) }
             }
-            .doOnNext(::updateCurrentScreenData)
-    }
-
-    /**
-     * The selection update and the paging reset happen at call time, not on subscription. The
-     * source built next therefore requests the first page, with a null cursor and offset 0.
+        return emitLoad(
+            applyLoader = { applyPage(requestedFrom) { getLoadMoreDataWithProgress() } },
+            result = result
+        )
+    }
+
+    /**
+     * The new feed and the selection update happen at call time, not on subscription. The source
+     * built next therefore requests the first page, with a null cursor and offset 0.
      */
     override fun kindOfSportSelected(kindOfSportModel: KindOfSportModel): Flowable<ForecastsDataModel> {
+        // The feed is replaced first, so a late clean load can no longer overwrite the selection.
+        val feed = startNewFeed()
         updateKindOfSportsModel(kindOfSportModel = kindOfSportModel)
-        resetData()
-        return getLoadMoreOrReloadFeedSource()
-            .map(::handleReloadFeedData)
-            .toFlowable()
-            .startWith(getFeedTypeReloadProgressData())
-            .onErrorReturn {
-                AppLogger.error(it)
-                hasMore = false
-                return@onErrorReturn getKindOfSportReloadErrorData(it)
+        val result = getLoadMoreOrReloadFeedSource(feed)
+            .map { forecasts ->
+                applyToFeed(feed) { handleReloadFeedData(feed, forecasts) }
             }
-            .doOnNext(::updateCurrentScreenData)
+            .onErrorReturn { error ->
+                AppLogger.error(error)
+                return@onErrorReturn applyToFeed(feed) {
+                    paging = paging.copy(hasMore = false)
+                    getKindOfSportReloadErrorData(error)
+                }
+            }
+        return emitLoad(
+            applyLoader = { applyToFeed(feed) { getFeedTypeReloadProgressData() } },
+            result = result
+        )
     }
 
     override fun getSelectedKindOfSport(): KindOfSportModel = kindOfSportsInteractor.getSelectedKindOfSport()
@@ -365,15 +394,16 @@
 
     /**
      * The branch follows the selected kind of sport's football flag, not the sportId given to
-     * cleanDataLoad. Football pages by cursor; other sports page by offset.
-     */
-    private fun getLoadMoreOrReloadFeedSource(): Single<List<ForecastModel>> =
+     * cleanDataLoad. Football pages by cursor; other sports page by offset. The request itself
+     * leaves the paging position alone; it moves only when the result is applied.
+     */
+    private fun getLoadMoreOrReloadFeedSource(requestedFrom: FeedPaging): Single<List<ForecastModel>> =
         if (getSelectedKindOfSport().football) {
             forecastRepository
                 .getFootballForecastList(
                     userIds = listOf(currentUserId),
                     withDescription = withDescription,
-                    after = lastForecastId,
+                    after = requestedFrom.lastForecastId,
                 )
         } else {
             forecastRepository
@@ -381,26 +411,42 @@
                     sportId = kindOfSportsInteractor.getSelectedKindOfSport().id,
                     userId = currentUserId,
                     withDescription = withDescription,
-                    offset = offset,
+                    offset = requestedFrom.offset,
                     oddsCount = 3
                 )
-        }.map { forecasts ->
-            hasMore = forecasts.size == LIMIT_LIST_ITEMS
-            // A full page of LIMIT_LIST_ITEMS means more may exist, so 20 results keep hasMore
-            // true and 13 set it false. The cursor and offset then move past this page.
-            lastForecastId = forecastsDataHelper.getLastForecastId(forecasts)
-            offset += forecasts.size
-            return@map forecasts
-        }
-
-    /**
-     * Unlike page loads, hasMore here comes from the server's flag, and offset is set to the page
-     * size rather than added to. Bookmaker ratings are replaced with the freshly loaded ones.
-     */
-    private fun handleCleanLoad(forecastsData: ForecastsResponseDataModel): ForecastsDataModel {
-        this.hasMore = forecastsData.hasMoreForecasts
-        lastForecastId = forecastsDataHelper.getLastForecastId(forecastsData.forecasts)
-        offset = forecastsData.forecasts.size
+        }
+
+    /**
+     * Position after the given page. By default a full page of LIMIT_LIST_ITEMS means more may
+     * exist, so 20 results give hasMore true and 13 give false.
+     */
+    private fun pagingAfter(
+        previous: FeedPaging,
+        forecasts: List<ForecastModel>,
+        hasMore: Boolean = forecasts.size == LIMIT_LIST_ITEMS
+    ): FeedPaging {
+        return FeedPaging(
+            feedId = previous.feedId,
+            lastForecastId = forecastsDataHelper.getLastForecastId(forecasts),
+            offset = previous.offset + forecasts.size,
+            hasMore = hasMore
+        )
+    }
+
+    /**
+     * Unlike page loads, hasMore here comes from the server's flag. The feed starts at offset 0,
+     * so offset becomes the page size. Bookmaker ratings are replaced with the freshly loaded
+     * ones.
+     */
+    private fun handleCleanLoad(
+        feed: FeedPaging,
+        forecastsData: ForecastsResponseDataModel
+    ): ForecastsDataModel {
+        paging = pagingAfter(
+            previous = feed,
+            forecasts = forecastsData.forecasts,
+            hasMore = forecastsData.hasMoreForecasts
+        )
         booksRatings = forecastsData.booksRatings
         return currentScreenData.copy(
             forecastsData = createForecastsData(forecastsData.forecasts),
@@ -476,7 +522,10 @@
      * Removes the first Progress item and appends the new page. Book ratings, game ads and native
      * ads are then applied by the helpers across the whole combined list, not just the new page.
      */
-    private fun handleLoadMoreForecasts(newForecasts: List<ForecastModel>): ForecastsDataModel {
+    private fun handleLoadMoreForecasts(
+        requestedFrom: FeedPaging,
+        newForecasts: List<ForecastModel>
+    ): ForecastsDataModel {
         val currentData = currentScreenData.forecastsData.toMutableList()
         val progressIndex = currentData.indexOfFirst { it is Progress }.takeIf { it != -1 }
         progressIndex?.let { currentData.removeAt(it) }
@@ -494,6 +543,9 @@
             forecastsData = gameAds,
             adsList = nativeAdsList
         )
+        // Moved only once the list is ready: if a helper above throws, paging is still the
+        // instance the page was requested from, so the error is shown and a retry repeats the page.
+        paging = pagingAfter(previous = requestedFrom, forecasts = newForecasts)
         return currentScreenData.copy(
             forecastsData = data,
             hasMoreForecasts = hasMore,
@@ -542,7 +594,11 @@
      * Rebuilds the whole list as a clean load would. hasMore comes from the page-size rule, and
      * the bookmaker ratings are those cached earlier.
      */
-    private fun handleReloadFeedData(forecasts: List<ForecastModel>): ForecastsDataModel {
+    private fun handleReloadFeedData(
+        feed: FeedPaging,
+        forecasts: List<ForecastModel>
+    ): ForecastsDataModel {
+        paging = pagingAfter(previous = feed, forecasts = forecasts)
         val forecastsData = createForecastsData(forecasts)
         return currentScreenData.copy(
             forecastsData = forecastsData,
@@ -632,12 +688,13 @@
     }
 
     /**
-     * Appends a LoadMoreItem after the current items and marks the model as loading.
+     * Appends a LoadMoreItem after the current items and marks the model as loading. An item left
+     * by an overlapping loadMore is replaced, so the list never carries two of them.
      */
     private fun getLoadMoreDataWithProgress(): ForecastsDataModel {
         val data = currentScreenData
         val loadMoreData =
-            data.forecastsData.plus(LoadMoreItem())
+            data.forecastsData.filterNot { it is LoadMoreItem }.plus(LoadMoreItem())
         return data.copy(
             forecastsData = loadMoreData,
             hasMoreForecasts = hasMore,
@@ -678,13 +735,60 @@
     }
 
     /**
-     * Resets only the paging state. The snapshot, ads and bookmaker ratings survive until a load
-     * replaces them.
-     */
-    private fun resetData() {
-        lastForecastId = null
-        hasMore = true
-        offset = 0
+     * Starts a new feed at its first page, which makes every load of the previous feed stale. The
+     * snapshot, ads and bookmaker ratings survive until a load replaces them.
+     */
+    private fun startNewFeed(): FeedPaging {
+        return synchronized(feedLock) {
+            val feed = FeedPaging(feedId = paging.feedId + 1)
+            paging = feed
+            feed
+        }
+    }
+
+    /**
+     * Applies the first load of a feed as long as that feed is still on screen. A page applied in
+     * the meantime does not matter, because the first load replaces the whole list.
+     */
+    private fun applyToFeed(
+        feed: FeedPaging,
+        buildModel: () -> ForecastsDataModel
+    ): List<ForecastsDataModel> {
+        return synchronized(feedLock) {
+            if (paging.feedId == feed.feedId) storeModel(buildModel()) else emptyList()
+        }
+    }
+
+    /**
+     * Applies a further page only while paging is the very instance the page was requested from.
+     * This rejects pages of a replaced feed and pages that an overlapping request has already
+     * applied.
+     */
+    private fun applyPage(
+        requestedFrom: FeedPaging,
+        buildModel: () -> ForecastsDataModel
+    ): List<ForecastsDataModel> {
+        return synchronized(feedLock) {
+            if (paging === requestedFrom) storeModel(buildModel()) else emptyList()
+        }
+    }
+
+    private fun storeModel(forecastsDataModel: ForecastsDataModel): List<ForecastsDataModel> {
+        updateCurrentScreenData(forecastsDataModel)
+        return listOf(forecastsDataModel)
+    }
+
+    /**
+     * Emits the loader model and then the result. Both arrive as lists of at most one model, and
+     * an empty list stands for a stale load that has nothing to show.
+     */
+    private fun emitLoad(
+        applyLoader: () -> List<ForecastsDataModel>,
+        result: Single<List<ForecastsDataModel>>
+    ): Flowable<ForecastsDataModel> {
+        return Single.fromCallable { applyLoader() }
+            .concatWith(result)
+            .flatMapIterable { models -> models }
     }
 
     private fun updateKindOfSportsModel(kindOfSportModel: KindOfSportModel) {
@@ -700,4 +804,16 @@
         private const val LIMIT_LIST_ITEMS = 20
     }
 
+    /**
+     * Immutable paging position. feedId grows by one with every new feed. lastForecastId is the
+     * football cursor. offset is the number of forecasts loaded so far, used only by
+     * sport-specific paging: a clean load of 20 gives 20, and a later page of 20 gives 40.
+     */
+    private data class FeedPaging(
+        val feedId: Int = 0,
+        val lastForecastId: String? = null,
+        val offset: Int = 0,
+        val hasMore: Boolean = true
+    )
+
 }
